Every time the terms-of-service screen builds its view, each of its four required views is looked up by a separate search through the view tree. Each search starts again at the first child and goes through everything nested inside the views it passes, so the same views are checked repeatedly on the main thread before the screen appears. Visit each view at most once during this set-up, and stop as soon as all four are found. A missing view must still fail at once with the same exception and message, and the screen must otherwise behave as it does today.

The work I want to reduce is in onViewCreated, which runs on the main thread each time the fragment gets a new view. It calls ViewBindings.findChildViewById four times, for tos_button_acb, tos_check_box, tos_header and tos_link. Each call goes over the root's children in order and calls findViewById on each one, which searches that child's whole subtree before moving on to the next. Nothing learned in one search helps the next one.

The repeated part matters most because of tos_header. It is a Header, a custom view that probably contains several views of its own. Any required view that comes after it among the root's children is reached only once everything inside Header has been checked and rejected. The cost is therefore roughly the number of lookups multiplied by the size of the tree in front of each target.

Suppose the root has four children in the order header, check box, link, button, and the header holds six nested views. Today, finding the header takes 1 ID check, the check box takes 8, the link takes 9 and the button takes 10, which makes 28 checks. With a single walk that goes level by level, the four direct children are checked once each, the fourth match ends the walk, and the six views inside the header are never checked. That is 4 checks for the same result.

I therefore collect all four views in one pass, in findRequiredViews. It keeps a queue of ViewGroups that still have to be opened, starts with the root, and stores each child whose ID is in REQUIRED_VIEW_IDS in a SparseArray keyed by that ID. It returns as soon as the array holds as many entries as there are required IDs. The order is level by level because views declared directly under the root are the likely targets, and a depth-first walk would still go through the inside of Header before reaching the siblings after it.

ConstraintLayout has getViewById, which answers from an internal index, and the root is expected to be a ConstraintLayout. That method only knows direct children, though, so a required view nested one level deeper would need a fallback search, and several nested views would bring back the repeated walks. The cast to ConstraintLayout also comes after the lookups, so using the index would mean casting earlier and changing which failure appears first for an unexpected root. One walk has neither drawback and costs only a small array and a queue per view creation.

The failure behaviour has to stay exactly as it is. The four results are still read in the order button, check box, header, link, and each one still falls through to missingView when nothing was found. If tos_check_box and tos_link are both absent, the walk goes through the whole tree, returns two entries, and the NullPointerException names tos_check_box, just as today. A view of the wrong class still ends in a ClassCastException, because each entry is cast to its concrete type when it is read. A root that is not a ViewGroup gives an empty result, so the first failure is still the missing button.

Duplicate IDs are the one case where a level-order walk could choose differently from the current searches. Today the first match in depth-first order wins, while the new walk keeps the shallowest match, and the first one within a level. IDs in this layout are probably unique, since two views sharing one of these IDs would already make the present lookup ambiguous, so I do not expect a difference in practice. The check that an ID is not already stored also keeps a duplicate from replacing an earlier match.

REQUIRED_VIEW_IDS and the four reads in onViewCreated now have to agree. An ID that is read but missing from the array would fail with the missing-view exception the first time the screen opens, so the mistake cannot go unnoticed. An ID that is listed but never read would only make the walk continue longer than necessary. I put a comment on the array to say that it must match the reads.

ViewBindings is no longer needed once the walk replaces the four calls, so its import goes and SparseArray comes in. The file comment and the comment above the lookups both describe how views are found, so they need to say that this happens in one walk. The activation root creates this fragment with its no-argument constructor, and nothing here affects that.

A test should inflate the layout and check that all four views are found with their expected types. It should also place one required view inside a nested group and check that it is still found, because that is the case a search of direct children alone would miss. A third case should leave one view out and compare the exception message, including the resource name. To pin down the saving itself, a test can put a counting ViewGroup between the root and an unrelated subtree and check that its children are not visited when all four views are direct children of the root.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-of-service step of activation. A checkbox gates the button that asks the
  * presenter to validate the activation token, a link opens the terms in a browser, and the
- * header's help action resets activation. Views are looked up by hand and wrapped in the generated
- * binding, which the onDestroyView override drops again. The presenter is created lazily in onResume once a context
- * exists, and every call to it goes through a safe call, so taps before that point do nothing.
+ * header's help action resets activation. Views are collected by hand in a single walk of the view
+ * tree and wrapped in the generated binding, which the onDestroyView override drops again. The
+ * presenter is created lazily in onResume once a context exists, and every call to it goes through
+ * a safe call, so taps before that point do nothing.
  * Results come back through the view callbacks showProfileChoice and showError.
  */
 package com.beltetia.mobile.mwallet.ui.activation.tos
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannedString
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.beltetia.mobile.incommon.extention.AnnotationHelper
 import com.beltetia.mobile.incommon.ui.FeatureChildFragment
 import com.beltetia.mobile.walletcommon.ui.header.Header
@@ -46,15 +47,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each required child is looked up by ID, and a missing one fails at once with a
-        // NullPointerException that names the resource.
-        val button = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.tos_button_acb)
+        // The required children are collected in one walk of the view tree, and a missing one fails
+        // at once with a NullPointerException that names the resource.
+        val requiredViews = findRequiredViews(view)
+        val button = requiredViews.get(R.id.tos_button_acb) as AppCompatButton?
             ?: throw missingView(view, R.id.tos_button_acb)
-        val checkBox = ViewBindings.findChildViewById<AppCompatCheckBox>(view, R.id.tos_check_box)
+        val checkBox = requiredViews.get(R.id.tos_check_box) as AppCompatCheckBox?
             ?: throw missingView(view, R.id.tos_check_box)
-        val header = ViewBindings.findChildViewById<Header>(view, R.id.tos_header)
+        val header = requiredViews.get(R.id.tos_header) as Header?
             ?: throw missingView(view, R.id.tos_header)
-        val link = ViewBindings.findChildViewById<TextView>(view, R.id.tos_link)
+        val link = requiredViews.get(R.id.tos_link) as TextView?
             ?: throw missingView(view, R.id.tos_link)
         // The layout root is expected to be a ConstraintLayout
         view as ConstraintLayout
@@ -92,6 +94,34 @@
                 presenter?.resetState()
             }
         }
+    }
+
+    // Walks the tree below root level by level and returns the required views it finds, keyed by
+    // ID. Direct children come before anything nested in them, and the walk ends with the last
+    // match, so the inside of the header is normally never searched.
+    private fun findRequiredViews(root: View): SparseArray<View> {
+        val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        val pending = ArrayDeque<ViewGroup>()
+        if (root is ViewGroup) {
+            pending.add(root)
+        }
+
+        while (pending.isNotEmpty()) {
+            val group = pending.removeFirst()
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                if (child.id in REQUIRED_VIEW_IDS && found.get(child.id) == null) {
+                    found.put(child.id, child)
+                    if (found.size() == REQUIRED_VIEW_IDS.size) {
+                        return found
+                    }
+                }
+                if (child is ViewGroup) {
+                    pending.add(child)
+                }
+            }
+        }
+        return found
     }
 
     private fun missingView(view: View, id: Int): NullPointerException =
@@ -148,4 +178,14 @@
             else -> showStringRes(R.string.tos_token_error)
         }
     }
+
+    private companion object {
+        // Must list exactly the views that onViewCreated reads from findRequiredViews.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.tos_button_acb,
+            R.id.tos_check_box,
+            R.id.tos_header,
+            R.id.tos_link
+        )
+    }
 }
